Flipping a notification setting takes two separate calls, and a caller that forgets the second leaves the stored email notification data disagreeing with the switch. Callers should be able to do both in one step and learn the resulting value. Existing calls must behave as before.

The class comment describes a two-step contract: a caller flips a key with toggleSwitch, then passes the same key to syncNotifyDataField so the JSON mirrors the boolean. Nothing enforces the second step. toggleSwitch commits the inverse of the current value and stops there, so a missed or mistyped second call leaves the JSON with the old setting. It also returns nothing, so a caller that wants to redraw a checkbox has to read the switch again.

I want one method that takes the key once, runs both steps in the right order and returns the new value. Folding the sync into toggleSwitch itself is tempting, but that method also serves keys such as pref_cytero, which a settings row toggles, and those callers would start touching the notification JSON without asking for it. The email settings row also calls syncNotifyDataField directly, so both existing methods stay public with the same signatures. Building the new method from them keeps the inversion rule and the field mapping in one place each.

Suppose pref_email_trades_order is stored as true and the JSON agrees. Today toggleSwitch alone leaves the switch false while the JSON still says true, until someone syncs. With the combined call the switch becomes false, the JSON field follows, and the caller gets false back. A second call returns true and restores both. The value is read back after the write, so it reflects what the preferences hold rather than what was meant to be written.

The language key is the awkward case: it holds text, not a boolean, so flipping it would overwrite the language. The method's comment should say it is for switches only. If no notification data is stored, only the switch changes, and that deserves a test alongside the two-call round trip. The class comment also needs to present the single call as the usual route, with the separate methods still available.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private shared preferences file for notification and referee settings. It reads
  * boolean switches with per-key defaults, toggles them, and keeps the stored JSON copy of the
- * email notification data matching a changed switch. A caller toggles a key with toggleSwitch and
- * then passes the same key to syncNotifyDataField, so the JSON mirrors the new boolean.
+ * email notification data matching a changed switch. A caller flips a notification switch with
+ * toggleAndSync, which also makes the JSON mirror the new boolean. The two steps remain available
+ * on their own as toggleSwitch and syncNotifyDataField, to be called in that order with the same
+ * key.
  */
 package app.debugmenu;
 
@@ -73,6 +75,17 @@
                 .commit();
     }
 
+    /**
+     * Toggles the switch, updates its copy in the stored JSON and returns the new value. When no
+     * notification data is stored, only the switch changes. Meant for boolean switches only, not
+     * for the language key, whose text value a toggle would overwrite.
+     */
+    public final boolean toggleAndSync(String key, SharedPreferences preferences) {
+        toggleSwitch(key, preferences);
+        syncNotifyDataField(key, preferences);
+        return readSwitch(key, preferences);
+    }
+
     public void setRefereeName(String name) {
         preferences.edit().putString("newrefereeName", name).commit();
     }
